The user profile screen always opens on the dynamic page of its three-page tab pager. Callers that want to land on the gifts or intimacy page have no way to ask for it. Anyone who arrives from a gift or intimacy context has to find the tab and tap it again.

Callers should be able to say which of the three pages opens first, and the tab titles should be styled for that page from the start. Existing launches that pass only a user id must still open on the dynamic page. An unknown page value should fall back to the dynamic page rather than fail.

Today the static launcher takes only a context and a uid. It builds an intent with FLAG_ACTIVITY_NEW_TASK and the "uid" extra, and nothing else. Once the profile result arrives through putUserInfo, initFragment builds the dynamic, gift and intimacy fragments in that order and sets the adapter. It then calls someVp.setCurrentItem(0) unconditionally. So the first page is fixed at index 0, which is DYNAMIC_TYPE, whatever the caller wanted. The class already exposes DYNAMIC_TYPE, GIFT_TYPE and INTIMACY_TYPE as public constants, and the comment on them says they match the pager order. That makes them a natural vocabulary for a caller to name a page with, but nothing accepts them yet.

The missing piece is a way for the page choice to travel from the caller to initFragment. The intent is the only channel between a launcher and this activity, so the choice has to be an intent extra. It is read in onCreate next to the uid. I keep the extra key as a private constant with the value "tab". Callers never build the intent themselves; they go through the launcher, so the key does not need to be public.

For the launcher I add a three-argument startActivity(Context, long, int) that also puts the tab extra. The existing two-argument form becomes a delegate that passes DYNAMIC_TYPE. The current call site in DynamicInfoActivity passes a context and a user id, and it keeps compiling and keeps opening on the dynamic page. The intent it produces differs only by an extra tab value of 0, and onCreate would treat that the same as a missing extra. I considered a separate launcher name such as startActivityOnTab. An overload reads more naturally next to the existing method, though, and the int parameter cannot be confused with the long uid.

On the receiving side, onCreate reads the extra with DYNAMIC_TYPE as the default and passes it through a small static helper, toValidTab. The helper returns the value when it equals one of the three constants and DYNAMIC_TYPE otherwise. The result goes into a new field, initialTab, which starts as DYNAMIC_TYPE. I chose to clamp rather than finish the activity the way a missing uid does. A bad page index still leaves a perfectly usable profile, so closing the screen and toasting "参数错误" would punish the user for a caller's mistake. I also considered clamping inside the launcher. Validating where the value is consumed covers any other way the intent might be built, so the check sits in onCreate. The launcher passes the value through as given.

In initFragment the hard-coded setCurrentItem(0) becomes setCurrentItem(initialTab). The page listener installed just above calls orderTypeChange from onPageSelected. For a programmatic jump made right after setAdapter, before the pager has laid out, I would rather not depend on exactly when or whether that callback fires. So initFragment calls orderTypeChange(initialTab) directly after setting the current item. If the listener does fire as well, orderTypeChange runs twice with the same index and sets the same styles, which is harmless. The titles therefore always match the page that is showing. With the default tab this also styles the dynamic title as selected. The layout probably already starts that way, so nothing visible should change there.

Take the first example, a caller using the two-argument startActivity with uid 42. Under the present lines the intent carries uid 42 and no tab. initFragment selects item 0, and the dynamic page shows. Under the new lines the delegate passes DYNAMIC_TYPE, and the intent carries uid 42 and tab 0. toValidTab returns 0, initialTab is 0, and initFragment selects item 0. orderTypeChange(0) gives the dynamic title style 1 and the gift and intimacy titles style 7. The page the user sees is the same as today.

Now a caller passes GIFT_TYPE, which is 1. The extra holds 1, which toValidTab accepts, so initialTab is 1. initFragment then calls someVp.setCurrentItem(1) and orderTypeChange(1), so the gift title gets style 1 and the other two get 7. A caller passing 5 or -1 gets DYNAMIC_TYPE back from toValidTab and lands on the dynamic page, exactly as an old-style launch would.

Some cases leave initialTab unused. If the uid extra is missing, onCreate finishes the activity and shows the bottom toast. It still reads the tab afterwards, which only sets a field on an activity that is going away. If putUserInfo receives a null result, it toasts the error and finishes without calling initFragment, so the stored tab is never applied. Neither path needs special handling.

The offscreen page limit equals the fragment count, which is 3. So all three pages are created however the pager starts, and starting on gift or intimacy does not change which fragments exist. The dynamic fragment is still built and kept alive beside whichever page is selected. The skill card pager, its dots and the follow bar are separate from someVp and are untouched by this.

The title tap handlers still only move the pager and leave the styling to the onPageSelected listener. Their comment about that remains true, because the direct orderTypeChange call is only for the initial selection in initFragment. The orderTypeChange comment says an index outside the three constants leaves the titles alone. That also still holds, and after clamping initialTab can never be such an index anyway.

Several comments need updating. The class header gains a sentence saying an optional "tab" extra picks the first page. The launcher comment now says the two-argument form opens the dynamic page, and the new overload gets its own description of the accepted values and the fallback. The initFragment comment explains that the pager opens on initialTab and that the titles are styled for it directly. New comments on the extra key and the field state where the value comes from and which values it can hold.

A test should launch the activity with no tab extra and with each of the three constants. It should check someVp's current item after the profile loads, and check which title received style 1. It should also launch with values outside the range, such as 3 and -1, and expect the dynamic page. Finally it should confirm that the two-argument launcher still produces an intent whose uid extra is unchanged.

@@ -6,7 +6,7 @@
  * Maps keyed by game id keep each card view and skill bean, so getGoldChange can patch prices
  * later. The follow button sends a request through the presenter and is settled by
  * followUserResult or cancelFollowUserResult, which both dismiss the loading dialog built in
- * onPostCreate.
+ * onPostCreate. An optional "tab" extra picks which page of the tab pager opens first.
  */
 package cn.com.velsalia.app.user.useInfo;
 
@@ -88,6 +88,11 @@
     public static final int DYNAMIC_TYPE = 0;
     public static final int GIFT_TYPE = 1;
     public static final int INTIMACY_TYPE = 2;
+    /**
+     * Intent extra that names the page of someVp to open first. It holds one of the three page
+     * indexes above; a missing or unknown value opens DYNAMIC_TYPE.
+     */
+    private static final String EXTRA_TAB = "tab";
     @BindView(R.id.bottomLl)
     public View bottomLl;
     @BindView(R.id.gameGodVp)
@@ -169,6 +174,11 @@
      * Id of the profile being shown; 0 means the extra was missing.
      */
     private long uid;
+    /**
+     * Page of someVp that initFragment selects once the profile is loaded. Read from EXTRA_TAB in
+     * onCreate and always one of DYNAMIC_TYPE, GIFT_TYPE or INTIMACY_TYPE.
+     */
+    private int initialTab = DYNAMIC_TYPE;
     @BindView(R.id.statusLl)
     public View statusLl;
     @BindView(R.id.tvName)
@@ -203,6 +213,24 @@
             finish();
             ToastUtil.showBottom("参数错误");
         }
+        // An unknown page index is not worth closing the screen over, so it falls back to the
+        // dynamic page instead.
+        initialTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, DYNAMIC_TYPE));
+    }
+
+    /**
+     * Returns the given page index when it is one of the three page constants, otherwise
+     * DYNAMIC_TYPE.
+     */
+    private static int toValidTab(int tab) {
+        switch (tab) {
+            case DYNAMIC_TYPE:
+            case GIFT_TYPE:
+            case INTIMACY_TYPE:
+                return tab;
+            default:
+                return DYNAMIC_TYPE;
+        }
     }
 
     @Override
@@ -233,12 +261,23 @@
     }
 
     /**
-     * Static launcher. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     * Static launcher that opens the profile on the dynamic page. FLAG_ACTIVITY_NEW_TASK lets a
+     * non-activity context start it.
      */
     public static void startActivity(Context context, long uid) {
+        startActivity(context, uid, DYNAMIC_TYPE);
+    }
+
+    /**
+     * Static launcher that opens the profile on the given page, which should be DYNAMIC_TYPE,
+     * GIFT_TYPE or INTIMACY_TYPE; any other value opens the dynamic page. FLAG_ACTIVITY_NEW_TASK
+     * lets a non-activity context start it.
+     */
+    public static void startActivity(Context context, long uid, int tab) {
         Intent intent = new Intent(context, UserDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -266,7 +305,9 @@
     /**
      * Builds the pages in the DYNAMIC, GIFT, INTIMACY order that the index constants expect. An
      * offscreen limit equal to the page count (3) keeps all of them alive during swipes, and the
-     * page listener restyles the titles through orderTypeChange.
+     * page listener restyles the titles through orderTypeChange. The pager then opens on
+     * initialTab, and the titles are styled for it directly, so they match the first page whether
+     * or not the listener fires for that first selection.
      */
     private void initFragment() {
         DiscoverByTypeFragment dynamicFragment = DiscoverByTypeFragment.newInstance(2, uid);
@@ -292,7 +333,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        someVp.setCurrentItem(0);
+        someVp.setCurrentItem(initialTab);
+        orderTypeChange(initialTab);
     }
 
     /**
